When a virtual device group is being deleted, its edit screen behaves as if nothing is happening. The user can confirm the deletion again, move on with a group that is about to vanish, or leave before the result arrives. If a prompt is open when the deletion succeeds, the screen stays open on a deleted group. While a deletion runs, the screen should hold still and visibly block its actions, for at most about fifteen seconds without an answer. After that, leaving and retrying work but saving does not. Success must always close the screen, on return if the app was in the background. Failure must make it usable again.

The delete flow in this fragment has two ends and nothing between them. typeSelectResult calls baseViewModel.delete(groupId) whenever the view model exists and the id is not "0", and handleMessage reacts when code 20824 comes back. No field records that a request is out, so in the meantime the screen offers everything it offered before. Most of the awkward cases come from that gap.

The clearest failure sits in the success branch. It shows the toast, sends 20825 to VirtuaDeviceFragment and calls mActivity.onBackPressed(). The activity probably asks this fragment's own onBackPressed first, and that method removes whatever is in R.id.fl and returns true if it finds something there. So if the user has reopened the delete prompt while the request is in flight, the success result only takes the prompt away. The screen then stays open for a group that no longer exists.

The second problem is the confirm button. The class comment says it hands the chosen devices to the activity's sort screen. If the user taps it after confirming a delete, the sort screen may be on top when the result arrives, and a plain back press would then act on that screen instead of this one. It also carries a group forward that is being removed. The third is a repeated confirmation, which sends a second request for the same id.

A boolean saying that a delete is running would cover the repeats, but not the rest. I need to tell apart four situations: nothing going on, waiting for the result, having given up waiting, and deleted. The file already uses int constants for its modes, so I follow that with deleteState and four private constants. One method, isBlockedByDelete, decides for a given view id whether it may act, and the click handler, the prompt, the confirmation and the dimming all ask it. That keeps the rules in one place.

The waiting state blocks the confirm button, the info icon and the delete text. Back needs more care. If the user leaves while the request is out, onDestroyView unregisters the fragment from the bus, the 20824 result has nobody here to receive it, and the 20825 notice to VirtuaDeviceFragment is never sent from this class. So I have onBackPressed consume the press while the request runs. A prompt that happens to be showing is still removed first, as now.

Holding back is only acceptable with a limit, because a result that never arrives would trap the user. I set it at 15000 milliseconds with a Handler on the main looper. The figure is a judgement, and it should be checked against the request timeout the view model's network layer uses, which is probably of the same order. If that timeout is longer, a late answer still arrives and is still handled.

Once the limit passes, the honest statement is that the group may or may not exist. Returning to normal would be wrong, since the confirm button would again accept a group that might be gone. I therefore keep only the confirm button blocked in that state, while back, info and another delete attempt work. This also means the sort screen cannot be opened from here before a late success, so the back press in that success still meets this screen. I add no message for the timeout, because that needs a new string resource outside this file. The delete text and info icon regaining full opacity is the only signal.

Take a concrete run: groupId "57", the user confirms, opens the prompt again, then 20824 arrives with arg1 0. Under the present lines the second tap opens the prompt, the success toast appears, onBackPressed finds the prompt, removes it and returns true, and the screen for "57" probably stays. Under the new lines delete() returns early while the request runs, so no second prompt opens. The result sets DELETE_DONE, onBackPressed returns false at its first check, and the activity is free to close the screen. A prompt opened some other way is removed just before that.

A second run with the same id: the user confirms twice quickly, and the answer is arg1 1 with an error_msg of "busy". Today baseViewModel.delete("57") is called twice. With the new lines the first confirmation moves the state to DELETE_RUNNING and the second finds the delete text blocked, so there is one call. On the answer the state goes back to DELETE_IDLE, the three controls return to full opacity, and the toast still shows "busy". A new group with id "0" sends nothing in either version.

The order inside startDelete matters. I set the state and arm the timer before calling the view model, so an answer delivered synchronously finds the state it expects and cancels the timer. If the call came first, an immediate success would be overwritten by the waiting state, and the screen would lock itself after the group was already gone.

Success can also arrive while the app is in the background. Popping or removing fragments after the state has been saved is something the fragment library refuses or ignores, so the present direct call to onBackPressed is unreliable there. I keep a closeWaiting flag and skip the close when isStateSaved() is true. The toast and the 20825 notice still go out at once, in their present order. onResume then posts the close instead of running it directly, because the fragment manager may still be in the middle of its own transactions at that moment.

The view lifecycle has to match. onDestroyView drops every pending callback, so neither the timer nor the posted close touches a dead view. If a delete is still waiting at that point, its result can no longer reach this object, so the state becomes DELETE_UNCONFIRMED, and init reapplies the dimming if a view is built again. A fragment object opened afresh starts idle, and the activity builds a new one each time it opens this screen, so nothing leaks from one group to the next.

One limit remains. The result message does not say which request it answers, as far as handleMessage reads it. If the user retries after the limit and the first request then fails late, that failure unlocks the screen while the second is still running. A later success would still close it, so I accept this instead of inventing an identifier the view model does not send. A repeated success after the group is gone is ignored, so it cannot press back a second time on whatever lies beneath.

Tests should pin the visible rules. A second confirmation during a running delete must produce one request. Back must be consumed while it runs and must be free after the limit, with the confirm button still disabled. A failure must show its text and enable all three controls. A success with a prompt in R.id.fl must close the screen, and a success delivered after the state is saved must close it on the next resume, exactly once.

@@ -6,11 +6,16 @@
  * which are preselected. The confirm button validates the name and selection and hands the chosen
  * devices to the activity's sort screen. In edit mode the title's right text opens a delete
  * confirmation; on confirmation the view model deletes, and the result returns as bus message
- * 20824.
+ * 20824. Until that result arrives the screen holds still: its actions are blocked and back is
+ * consumed. If no result comes within DELETE_TIMEOUT_MS the user may leave or delete again, but
+ * not save, because the group may already be gone. A successful delete always closes the screen,
+ * on the next resume if the app is in the background at that moment.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +90,50 @@
      * duplicate.
      */
     private String initName = "";
+    /**
+     * No delete is under way and every control works.
+     */
+    private static final int DELETE_IDLE = 0;
+    /**
+     * The request is sent and its result is awaited; the screen is held until it arrives.
+     */
+    private static final int DELETE_RUNNING = 1;
+    /**
+     * The wait ended without a result, so the group may or may not still exist. Leaving and
+     * deleting again are allowed, saving is not.
+     */
+    private static final int DELETE_UNCONFIRMED = 2;
+    /**
+     * The group is gone; the screen only has to close.
+     */
+    private static final int DELETE_DONE = 3;
+    /**
+     * How long a delete may hold the screen when no result comes back.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of a control that a delete currently blocks.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int deleteState = DELETE_IDLE;
+    /**
+     * True from a successful delete until this screen has asked the activity to close it. It stays
+     * true while the app is in the background, and onResume then picks it up.
+     */
+    private boolean closeWaiting = false;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteState(DELETE_UNCONFIRMED);
+        }
+    };
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterDelete();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.virtua_device_add_layout;
@@ -110,16 +159,9 @@
         // error_msg string is shown.
         if (message.what == 20824) {
             if (message.arg1 == 0) {
-
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.delete_success));
-                // Notifies whatever is registered under VirtuaDeviceFragment with code 20825
-                // before this screen closes.
-                LiveDataBusController.getInstance().sendBusMessage("VirtuaDeviceFragment", Message.obtain(null, 20825));
-                mActivity.onBackPressed();
-
+                onDeleteSucceeded();
             } else {
-                String str = B.getString("error_msg");
-                ToastUtils.getToastUtils().showToast(mActivity, str);
+                onDeleteFailed(B.getString("error_msg"));
             }
         }
         return false;
@@ -157,10 +199,19 @@
 
 
         getViewDataBinding().sure.setOnClickListener(this);
+
+        // A rebuilt view starts with every control enabled, so an unfinished delete is shown again.
+        if (deleteState != DELETE_IDLE) {
+            showDeleteState();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        // Once the group is deleted nothing may keep this screen open, not even a dialog.
+        if (deleteState == DELETE_DONE) {
+            return false;
+        }
         // If a dialog is showing in R.id.fl, back removes only the dialog and reports the press as
         // consumed.
         Fragment f = getFragment(R.id.fl);
@@ -168,7 +219,9 @@
             removeNoAnimFragment(f);
             return true;
         }else {
-            return false;
+            // Leaving during a delete would lose its result, so the press is consumed until the
+            // result arrives or the wait runs out.
+            return deleteState == DELETE_RUNNING;
         }
 
     }
@@ -176,9 +229,23 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        deleteHandler.removeCallbacksAndMessages(null);
+        // The result can no longer reach this screen, so the outcome of a running delete is open.
+        if (deleteState == DELETE_RUNNING) {
+            deleteState = DELETE_UNCONFIRMED;
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be running its own transactions here.
+        if (closeWaiting) {
+            deleteHandler.post(closeTask);
+        }
+    }
+
 
 
     @Override
@@ -188,6 +255,9 @@
 
     @Override
     public void onSingleClick(@NonNull View v) {
+        if (isBlockedByDelete(v.getId())) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.back:
@@ -320,7 +390,13 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation, unless a delete is already running or finished.
+     */
     public void delete() {
+        if (isBlockedByDelete(R.id.tv_right)) {
+            return;
+        }
         if (mHasTitleBlueWhiteDialogFragment == null) {
             mHasTitleBlueWhiteDialogFragment = HasTitleBlueWhiteDialogFragment.getInstance();
         }
@@ -342,10 +418,95 @@
 
     @Override
     public void typeSelectResult(int type, int index, String pin) {
-        // Ignores all three arguments; it deletes only when the view model exists and the group
-        // has a real id, not "0".
-        if (baseViewModel != null && !"0".equals(groupId)) {
-            baseViewModel.delete(groupId);
-        }
+        // Ignores all three arguments; it deletes only when the view model exists, the group has a
+        // real id, not "0", and no delete is already running or finished.
+        if (baseViewModel != null && !"0".equals(groupId) && !isBlockedByDelete(R.id.tv_right)) {
+            startDelete();
+        }
+    }
+
+    /**
+     * The state and the time limit are set before the request goes out, so that a result delivered
+     * at once already finds them.
+     */
+    private void startDelete() {
+        setDeleteState(DELETE_RUNNING);
+        deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        baseViewModel.delete(groupId);
+    }
+
+    private void onDeleteSucceeded() {
+        // A repeated result must not press back again on the screen beneath.
+        if (deleteState == DELETE_DONE) {
+            return;
+        }
+        setDeleteState(DELETE_DONE);
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.delete_success));
+        // Notifies whatever is registered under VirtuaDeviceFragment with code 20825
+        // before this screen closes.
+        LiveDataBusController.getInstance().sendBusMessage("VirtuaDeviceFragment", Message.obtain(null, 20825));
+        closeWaiting = true;
+        closeAfterDelete();
+    }
+
+    private void onDeleteFailed(String str) {
+        if (deleteState == DELETE_DONE) {
+            return;
+        }
+        setDeleteState(DELETE_IDLE);
+        ToastUtils.getToastUtils().showToast(mActivity, str);
+    }
+
+    /**
+     * Closes the screen once after a successful delete. Fragments cannot be changed safely after
+     * their state is saved, so in the background this does nothing and onResume tries again.
+     */
+    private void closeAfterDelete() {
+        if (!closeWaiting || isStateSaved()) {
+            return;
+        }
+        closeWaiting = false;
+        Fragment f = getFragment(R.id.fl);
+        if (f != null) {
+            removeNoAnimFragment(f);
+        }
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * Every change of state ends the current wait; startDelete begins a new one.
+     */
+    private void setDeleteState(int state) {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deleteState = state;
+        showDeleteState();
+    }
+
+    /**
+     * Tells whether the delete state forbids the control with this id. The back arrow is never
+     * blocked here, since onBackPressed decides about leaving.
+     */
+    private boolean isBlockedByDelete(int viewId) {
+        if (viewId == R.id.back) {
+            return false;
+        }
+        if (deleteState == DELETE_UNCONFIRMED) {
+            return viewId == R.id.sure;
+        }
+        return deleteState != DELETE_IDLE;
+    }
+
+    private void showDeleteState() {
+        setBlocked(getViewDataBinding().sure, isBlockedByDelete(R.id.sure));
+        setBlocked(getViewDataBinding().im2, isBlockedByDelete(R.id.im2));
+        View right = getViewDataBinding().getRoot().findViewById(R.id.tv_right);
+        if (right != null) {
+            setBlocked(right, isBlockedByDelete(R.id.tv_right));
+        }
+    }
+
+    private void setBlocked(View view, boolean blocked) {
+        view.setEnabled(!blocked);
+        view.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 }
